The sender tests pin down only one of each case. The promoted-image test covers just one situation: the market link resolves to the expected store app. Nothing checks what happens when it resolves to some other app, or to nothing at all. Nothing checks that labels are read again each time the screen opens. Closing and sharing are never checked for starting anything extra, and sharing is never checked against stored promoted links. I want these cases covered, so that regressions in link routing, label loading or the share text fail a test instead of slipping through.

The label test declares its three tables inside the test method. These are the key names, the views that receive each key's text, and the views that receive the single "switching" text. It fills the preferences from those tables, opens one screen and compares every view. That is fine for a single check. But the tables and the comparison loops cannot be reused, so any second label test would have to copy about fifteen lines. I want a case where the preferences change between two openings, and it needs the same filling and the same comparison twice.

I therefore move the three tables to class constants, named LABEL_KEYS, LABEL_VIEWS and SWITCHING_VIEWS. I add two small helpers: storeLabels writes a prefix plus each key and a switching text into prefs, and assertLabels compares a screen against the same prefix and text. The original test then reads as storing "text of " with "Open", opening, and asserting the same values. It keeps every check it had, including the black background and vasu() holding "ready". The comment that explained the index pairing moves up to the constants and names them.

The new label case stores "text of " with "Open" and opens a first screen. It then stores "changed " with "Go" and opens a second screen. The second screen must show "changed principle", "changed riyaz" and so on, with "Go" on every switching view. The first screen must still show "text of principle" and "Open". That pins down two things. Labels are probably read when the screen is created, not cached somewhere shared, so a fresh open sees the new values. An already open screen is also not rewritten behind its back. If sender ever cached the strings statically, the second assertion set would fail with "text of principle" where "changed principle" was expected.

The close test clicks rustic and calls exits, checking only isFinishing. A close path that also fires an intent, for example a stray ad or rating prompt, would pass unnoticed. After each of the two finishes I assert that getNextStartedActivity returns null. Titles are at their "{}" default here and, as the first test's comment says, no ad is asked for then. So nothing should be started, and the assertion is meaningful rather than fragile.

The promoted-image test is the weakest spot. Under the present lines, with "examined" set to "first" and "webinar" set to "eighth", deposition produces market://details?id=eighth aimed at com.example.store/com.example.store.Details. That happens because a ResolveInfo for com.example.store is registered for exactly that market intent. Auditors produces a VIEW intent for https://example.org/?id=first with no component. The comment says the component is set only when the resolved package matches "lauren". The test, however, only covers the matching case. It does not show the difference between "sender aims at whatever resolves" and "sender aims only at the lauren package".

To make extra resolved activities cheap, I pull the six lines that build the ResolveInfo into a static helper, resolvedBy(packageName, activityName). It fills activityInfo, its name and packageName, and applicationInfo.packageName the same way the inline code did. The existing test then calls resolvedBy("com.example.store", "com.example.store.Details") and behaves exactly as before.

The first new promoted case registers the same market intent, but resolved by com.example.other with activity com.example.other.Viewer. Clicking deposition must then give a VIEW intent for market://details?id=eighth with a null component. Under the current expectation, a sender that aims at the first resolved activity regardless of package would set the component to com.example.other/com.example.other.Viewer, and this case would catch it. That the store package matches "lauren" in the test setup is probably true, since the existing assertion depends on it. The other package is chosen so that it cannot plausibly match.

The second new promoted case registers nothing. Both images must then fall back to plain links. Deposition gives VIEW with market://details?id=eighth and no component, and auditors gives VIEW with https://example.org/?id=first and no component. After the two clicks there must be no third started activity, so each click starts exactly one intent. The fallback when nothing resolves is the path real devices without the store app take, so it deserves a test of its own rather than being inferred from the auditors half of the existing test.

I also sharpen the existing deposition check by asserting that inApp carries ACTION_VIEW, as the plain intent already does. The existing assertions cover the data and the component but not the action. A sender that swapped in some other action while keeping the data would still pass. The registered intent is itself an ACTION_VIEW one, so this is the action the component was resolved for.

For sharing, the existing test runs with no promoted links stored. The text is "bark" followed by the package name, which the assertion spells as https://example.org/?id= plus getPackageName(). One plausible slip is building the share text from "examined" instead of the own package. Both use the same "bark" prefix according to the promoted-image comment, so the mistake is easy to make. The new share case stores "examined" as "first" and "webinar" as "eighth". It shares twice and expects both intents to carry the package-name text, with ACTION_SEND. It then expects nothing further to have been started. With the slip, the text would read https://example.org/?id=first and fail.

I considered adding the "no settings stored" case for labels, expecting every view to be empty when prefs are cleared. I left it out. What a missing key yields depends on the default sender passes to getString, and pinning that down would assert something the code does not obviously promise. The existing empty-preferences test already covers that opening succeeds.

I also considered a single parameterised promoted-image test that loops over resolver packages. The file uses plain JUnit methods with a comment above each setup, though. Separate methods keep each failure message tied to one situation, so I stay with separate tests and share only the ResolveInfo construction.

Nothing outside the test file changes. AppTestBase still supplies open(), prefs, vasu() and reflect, and all the new code reaches sender only through findViewById, performClick, clickMenuItem, getPackageManager, getPackageName and the shadow started-activity queue that the file already uses. No import is needed: ResolveInfo, ActivityInfo, ApplicationInfo, Intent, Uri, ComponentName and SharedPreferences are already imported, as are assertNull and shadowOf. The header comment gets a clause for the new cases: links resolving to another app or to none, and labels re-read on every open. That keeps the summary true.

@@ -1,6 +1,7 @@
 /*
- * Checks what sender shows and does apart from ads: labels filled from the "chaitan" preferences,
- * the close button and exits, the two promoted-image links, the share menu item, and how opening
+ * Checks what sender shows and does apart from ads: labels filled from the "chaitan" preferences
+ * and read again on every open, the close button and exits, the two promoted-image links whether
+ * they resolve to the "lauren" app, to another app or to none, the share menu item, and how opening
  * copes with titles that lack bumper41 or with no stored settings at all.
  */
 package com.hd.asuszenfone.maxm2wallpaper.maxm2wallpaper.zenfonemaxm2wallpaper;
@@ -25,29 +26,39 @@
 
 public class SenderTest extends AppTestBase {
 
+    // Each key's text goes to the view at the same index in LABEL_VIEWS, and the single "switching"
+    // text goes to every view in SWITCHING_VIEWS.
+    private static final String[] LABEL_KEYS = {"principle", "riyaz", "watches", "mayo", "strait", "illusion",
+            "dividing", "speeds", "hogan"};
+    private static final int[] LABEL_VIEWS = {R.id.films, R.id.assigning, R.id.loosely, R.id.rider, R.id.rang,
+            R.id.vaibhav, R.id.instantly, R.id.hillary, R.id.parole};
+    private static final int[] SWITCHING_VIEWS = {R.id.cutter, R.id.bhavamanyu, R.id.analysed, R.id.whiskey,
+            R.id.issuer, R.id.hard, R.id.filipino, R.id.marc};
+
+    private void storeLabels(String prefix, String switchingText) {
+        SharedPreferences.Editor editor = prefs.edit().putString("switching", switchingText);
+        for (String key : LABEL_KEYS) {
+            editor.putString(key, prefix + key);
+        }
+        editor.commit();
+    }
+
+    private static void assertLabels(sender screen, String prefix, String switchingText) {
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            assertEquals(prefix + LABEL_KEYS[i], ((TextView) screen.findViewById(LABEL_VIEWS[i])).getText().toString());
+        }
+        for (int id : SWITCHING_VIEWS) {
+            assertEquals(switchingText, ((TextView) screen.findViewById(id)).getText().toString());
+        }
+    }
+
     @Test
     public void opensWithEveryLabelFromItsKey() {
-        // Each key's text goes to the view at the same index in titles, and the single "switching"
-        // text goes to every view in switching.
-        String[] keys = {"principle", "riyaz", "watches", "mayo", "strait", "illusion", "dividing", "speeds", "hogan"};
-        int[] titles = {R.id.films, R.id.assigning, R.id.loosely, R.id.rider, R.id.rang, R.id.vaibhav,
-                R.id.instantly, R.id.hillary, R.id.parole};
-        int[] switching = {R.id.cutter, R.id.bhavamanyu, R.id.analysed, R.id.whiskey, R.id.issuer, R.id.hard,
-                R.id.filipino, R.id.marc};
-        SharedPreferences.Editor editor = prefs.edit().putString("switching", "Open");
-        for (String key : keys) {
-            editor.putString(key, "text of " + key);
-        }
-        editor.commit();
-
-        sender screen = open();
-
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals("text of " + keys[i], ((TextView) screen.findViewById(titles[i])).getText().toString());
-        }
-        for (int id : switching) {
-            assertEquals("Open", ((TextView) screen.findViewById(id)).getText().toString());
-        }
+        storeLabels("text of ", "Open");
+
+        sender screen = open();
+
+        assertLabels(screen, "text of ", "Open");
         // The root layout's background is expected to be black.
         assertEquals(Color.BLACK, ((ColorDrawable) screen.findViewById(R.id.mainLL).getBackground()).getColor());
         // With titles set to "{}", no ad is asked for, so "vasu" holds the "tuned" text.
@@ -55,15 +66,31 @@
     }
 
     @Test
+    public void labelsAreReadAgainOnEveryOpen() {
+        storeLabels("text of ", "Open");
+        sender first = open();
+
+        // A later open shows the new texts, while the screen already open keeps what it showed.
+        storeLabels("changed ", "Go");
+        sender second = open();
+
+        assertLabels(second, "changed ", "Go");
+        assertLabels(first, "text of ", "Open");
+    }
+
+    @Test
     public void closeButtonAndExitsFinishTheScreen() {
         sender screen = open();
         screen.findViewById(R.id.rustic).performClick();
         assertTrue(screen.isFinishing());
+        // Closing only finishes; it starts nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         sender another = open();
         // exits is called directly with a view and must finish the screen as well.
         another.exits(another.findViewById(R.id.mainLL));
         assertTrue(another.isFinishing());
+        assertNull(shadowOf(another).getNextStartedActivity());
     }
 
     @Test
@@ -73,12 +100,7 @@
         prefs.edit().putString("examined", "first").putString("webinar", "eighth").commit();
         // A resolved activity whose package matches "lauren" lets sender aim the intent at that
         // app's component.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "com.example.store.Details";
-        store.activityInfo.packageName = "com.example.store";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = "com.example.store";
+        ResolveInfo store = resolvedBy("com.example.store", "com.example.store.Details");
         sender screen = open();
         // Only the market link for "eighth" resolves, so deposition's intent goes to
         // com.example.store, while auditors falls back to a plain VIEW intent with no component.
@@ -87,6 +109,7 @@
 
         screen.findViewById(R.id.deposition).performClick();
         Intent inApp = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, inApp.getAction());
         assertEquals(Uri.parse("market://details?id=eighth"), inApp.getData());
         assertEquals(new ComponentName("com.example.store", "com.example.store.Details"), inApp.getComponent());
 
@@ -98,6 +121,54 @@
     }
 
     @Test
+    public void promotedImageIgnoresAResolvedAppOutsideLauren() {
+        // The market link resolves, but only to a package that does not match "lauren", so deposition
+        // must not be aimed at it.
+        prefs.edit().putString("examined", "first").putString("webinar", "eighth").commit();
+        sender screen = open();
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=eighth")),
+                resolvedBy("com.example.other", "com.example.other.Viewer"));
+
+        screen.findViewById(R.id.deposition).performClick();
+        Intent plain = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals(Uri.parse("market://details?id=eighth"), plain.getData());
+        assertNull(plain.getComponent());
+    }
+
+    @Test
+    public void promotedImagesWithNothingResolvedOpenAsPlainLinks() {
+        prefs.edit().putString("examined", "first").putString("webinar", "eighth").commit();
+        sender screen = open();
+
+        screen.findViewById(R.id.deposition).performClick();
+        Intent market = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=eighth"), market.getData());
+        assertNull(market.getComponent());
+
+        screen.findViewById(R.id.auditors).performClick();
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse("https://example.org/?id=first"), web.getData());
+        assertNull(web.getComponent());
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // A resolved activity as the package manager reports it for the given package.
+    private static ResolveInfo resolvedBy(String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.name = activityName;
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        return info;
+    }
+
+    @Test
     public void shareSendsBarkWithThePackageName() {
         sender screen = open();
         // The share item sends "bark" followed by sender's own package name as text of the
@@ -108,6 +179,21 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://example.org/?id=" + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", share.getType());
+    }
+
+    @Test
+    public void shareUsesThePackageNameEvenWithPromotedLinksStored() {
+        // The shared text comes from sender's own package, never from "examined" or "webinar".
+        prefs.edit().putString("examined", "first").putString("webinar", "eighth").commit();
+        sender screen = open();
+
+        for (int i = 0; i < 2; i++) {
+            assertTrue(shadowOf(screen).clickMenuItem(R.id.action_share));
+            Intent share = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("https://example.org/?id=" + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
